Every push notification the app shows takes the place of the one before it. If a contact request arrives and a general announcement follows, only the announcement is left in the shade, and the user never learns about the first. Notifications from different messages should stay side by side until the user deals with them, so several can now be present at once. Repeated app-update notices should still collapse into a single one, no other message should push that notice out, and a message delivered twice should not appear twice. Texts, types and payloads stay as they are.

The service funnels every message it shows, in either format, into showNotification, and that function passes NOTIFICATION_ID to NotificationUtils. The constant is 1 and its own comment says it is shared by everything the service shows. Android treats a notification posted again under the same id as an update of the existing one, so the second message overwrites the first. The helper probably hands the id straight to the platform's notification manager, given the parameter's name, and that is worth confirming before I rely on it.

For app-update messages that replacement is useful. Two reminders to update say the same thing, and the newer one is the one that matters. For everything else it loses information: a contact message and a general announcement have nothing to do with each other, yet the later one erases the earlier. So the fault is not that a fixed id exists, but that it is applied to messages that do not supersede one another.

Both formats already branch on whether the type is the app-update one, which is exactly the distinction I need. I let each branch choose the id and have showNotification accept it as a parameter. The update branches pass the fixed id, still 1 but renamed to say what it is for, and the generic branches pass an id worked out from the message. Deciding inside showNotification would mean testing the type a second time and still passing something about the message through, so it gains nothing.

For the per-message id I use the hash of RemoteMessage.messageId. A counter in the service would also separate messages, but it would start again whenever the service is recreated and could then land on a notification still in the shade. Using the clock for every message would avoid that, yet the same message delivered twice would show up twice. The message id survives both situations. Hashing to an Int can in principle make two ids collide, in which case one notification replaces the other as happens today, but that is rare enough to accept.

Take two generic messages with ids "m-1" and "m-2". At present both are shown under 1, and only the second remains. With the new lines they get 106193 and 106194, so both remain, and a second delivery of "m-1" gives 106193 again and updates its own entry. An app-update message gets 1 before and after, whatever its message id is.

Two edge cases need care. messageId can be null, and hashing a constant for that case would bring the old behaviour back for all such messages, so I fall back to the current time as the key. Two of them arriving in the same millisecond would still share an id, which I can live with. The other case is a hash that happens to equal the reserved id: a message whose id is the single character U+0001 hashes to 1 and would overwrite the update notice. Moving that one value up to 2 keeps the reservation firm.

What still has to be checked is how NotificationUtils builds its pending intent. If it uses one constant request code and updates the existing intent, two notifications standing side by side could both open with the extras of the newer one. That would be a matter for the helper, but it only becomes noticeable once notifications coexist, so I want to look at it alongside this. Nothing changes for code that creates the service: BusinessHomeJobsTest builds it through Robolectric with no arguments, and the only function whose signature I touch is private.

A test should deliver two generic messages with different ids and expect two active notifications, then repeat one of them and still expect two. It should send two app-update messages and expect a single notice, and confirm that a generic message leaves that notice in place. The generic cases are worth running in both the JSON format and the plain one, since each has its own call, and one case should cover a message without an id.

@@ -3,7 +3,9 @@
  * the injected CacheManager, and each incoming message with a non-empty data map becomes a local
  * notification. A message is read in one of two formats: a JSON string under the "data" key,
  * parsed into NotificationPayload with Gson, or a plain "type" key plus the notification body.
- * Both formats lead to showNotification, which passes the same fixed id for every notification.
+ * Both formats lead to showNotification. App-update notifications share one fixed id, so a newer
+ * one replaces the older; every other message is shown under an id derived from its message id,
+ * so unrelated notifications stay side by side.
  * App-update messages also send a local broadcast before their notification is shown.
  */
 package com.seldavik.quotationpro.service
@@ -81,6 +83,7 @@
                         showNotification(
                             it.message ?: " ",
                             NOTIFICATION_TYPE_APP_UPDATE_NOTIFICATION,
+                            APP_UPDATE_NOTIFICATION_ID,
                             notificationDataString
                         )
                     } else {
@@ -89,6 +92,7 @@
                         showNotification(
                             it.message ?: " ",
                             it.type ?: "",
+                            notificationIdFor(remoteMessage),
                             notificationDataString
                         )
                     }
@@ -105,21 +109,41 @@
                     showNotification(
                         message ?: " ",
                         NOTIFICATION_TYPE_APP_UPDATE_NOTIFICATION,
+                        APP_UPDATE_NOTIFICATION_ID,
                         null
                     )
                 } else
-                    showNotification(message ?: " ", notificationType ?: "", null)
+                    showNotification(
+                        message ?: " ",
+                        notificationType ?: "",
+                        notificationIdFor(remoteMessage),
+                        null
+                    )
             }
         }
     }
 
     /**
-     * Fixes the target activity, title, icon and id, so callers supply only the message, the type
-     * and an optional raw payload.
+     * Derives the notification id from the message id, so different messages get notifications of
+     * their own, while a message delivered twice only replaces its own notification.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // Without a message id the current time stands in, so that such messages do not all end
+        // up sharing one notification.
+        val key = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        val id = key.hashCode()
+        // The app-update id is reserved, so no other message can replace that notification.
+        return if (id == APP_UPDATE_NOTIFICATION_ID) id + 1 else id
+    }
+
+    /**
+     * Fixes the target activity, title and icon, so callers supply only the message, the type, the
+     * notification id and an optional raw payload.
      */
     private fun showNotification(
         notificationMessage: String,
         notificationType: String,
+        notificationId: Int,
         notificationDataString: String?
     ) {
         // The last argument is positional after named ones, which Kotlin accepts only because it
@@ -131,7 +155,7 @@
             message = notificationMessage,
             notificationType = notificationType,
             icon = R.drawable.ic_notification,
-            notificationId = NOTIFICATION_ID,
+            notificationId = notificationId,
             notificationDataString
         )
     }
@@ -139,9 +163,10 @@
     companion object {
 
         /**
-         * A single id shared by every notification this service shows.
+         * The id shared by all app-update notifications, so that only the latest one is kept. No
+         * other notification of this service uses it.
          */
-        private const val NOTIFICATION_ID = 1
+        private const val APP_UPDATE_NOTIFICATION_ID = 1
 
         /**
          * Type strings matched against incoming payloads; within this class only the app-update
